When DateParser rejects a string, the IllegalArgumentException lists only the configured patterns. It does not show which other formats were tried or where in the text they stopped matching, and it has no cause. With no patterns configured, it looks as if nothing was tried. An invalid configured pattern is named, but its place in the list and the reason are not in the message.

Both messages should tell a user what to correct, and the rejected string's exception should carry the most relevant parse failure as its cause. Which strings parse, their results and the exception types must stay the same.

parseDate walks through configuredDateFormats, then tries the default date-time instance and finally the default date instance. Each ParseException along the way is caught and dropped, with only a "trying next" remark in its place. When the last format fails and the string is not a database function either, the exception is built from the string, dateParsePatterns and the function names. Everything the formats found out about the text is gone by then.

That loss is the real cause of the poor message. A ParseException carries an error offset, which says how far a format got before it gave up. It separates a string that is nearly right from one that is no date at all. Today both give the same sentence apart from the quoted string, and getCause returns null. The list in that sentence is also too short: the default date-time and date formats are always tried, yet they never appear. A parser built from a configuration without patterns therefore complains about an empty list of formats, although it has tried several.

Take a parser whose first configured pattern is yyyyMMdd and the string 202403xx. The pattern reads 2024 and 03 and then fails at index 6, where the day should start. The present code throws that 6 away and only says that the string is not date of the configured formats. With the new lines the same sentence is followed by the statement that the closest format is 'yyyyMMdd', which fails at index 6, and then by all formats tried on the string, each with its own index. The cause is the ParseException whose getErrorOffset returns 6.

To get there, I keep each failure together with the DateFormat that raised it, in a list local to the call. I don't want this in a field: DateParser is Serializable and an instance can be used by several threads, so per-call state on the object would be wrong on both counts. A small private nested class is enough to hold the pair, and it never leaves the call.

I considered composing the description text directly in each catch block. That would be shorter, but failing formats are normal here: a string that only matches a late format passes through several failures before it succeeds. Building text for all of them on the successful path would be wasted work. Storing two references is cheap, and the text is put together only once it is certain that the exception will be thrown. A name such as SYSDATE also fails every format first and then still returns the current time, without any message being built for it.

For the cause I pick the failure with the highest offset, since the format that read furthest is the best guess at what the author of the string meant. On a tie the earlier format stays. That matters in the example above, because another numeric format may also read the six digits and stop at the same index. Configured patterns come before the built-in ones, so the tie goes to the pattern the user chose. It remains a heuristic, and for that reason the message also lists every other format and does not rely on the single guess. Attaching all failures as suppressed exceptions would add long stack traces without saying more than the indexes do.

The attempt that replaces a trailing 'Z' stays out of the list. It parses a rewritten text that the caller never passed, so an index into it could mislead. The original string goes through the whole loop afterwards anyway, and those attempts are recorded against the text the caller knows.

To describe a format I use toPattern when it is a SimpleDateFormat. The factory methods getDateTimeInstance and getDateInstance promise only a DateFormat, so a blind cast could turn a helpful message into a ClassCastException; anything else falls back to its toString. Reading the pattern needs no lock, because the parser never changes a pattern after construction. The two default formats have to be created just before their try blocks so that the catch blocks can refer to them. Neither factory call throws ParseException, so this does not alter what is caught.

The constructor has a smaller version of the same weakness. For yyyy-qq as the only pattern it says that the date format string 'yyyy-qq' is invalid, while the explanation, Illegal pattern character 'q', sits only in the cause. Whoever shows just the message never sees it. The new text ends in "configured at position 1: Illegal pattern character 'q'". The position needs no counter of its own: the list starts empty and each valid pattern adds exactly one format, so its size plus one is the place of the failing entry, counted from one. The original exception stays attached as the cause.

I still stop at the first invalid pattern. Collecting all of them would be convenient, but the loop would then go on past an error that ends it today, and a later entry could fail in some other way and hide the first problem. One precise report per construction keeps the control flow as it is.

For callers the contract holds. The validators call parseDate to find out whether a value is acceptable, and they probably depend on IllegalArgumentException, which is still what they get. The first sentence of its message also keeps its wording, so code that looks for that text keeps finding it. The constructor still throws ConfigurationException, with the same opening words. The comments on the class and the constructor should mention the richer messages, and parseDate deserves a short description of what its exception offers.

A test should pin down the example: with yyyyMMdd configured, 202403xx gives a message naming that pattern and index 6, and a ParseException cause with offset 6. A second should use a configuration without patterns and check that the message still lists formats. A third should put a valid pattern before yyyy-qq and expect position 2 along with the reason. It is also worth checking that SYSDATE still returns a date.

@@ -3,8 +3,8 @@
  * order is: a rewrite for UTC timestamps ending in 'Z', the Configuration's patterns, built-in
  * formats, then strict default-locale formats. The first success wins, so the order decides how an
  * ambiguous string is read. If all fail, a database current-time function name yields the current
- * time, and anything else raises IllegalArgumentException. Each parse locks the DateFormat it
- * uses.
+ * time, and anything else raises IllegalArgumentException, whose message names the formats tried
+ * on the string and the index at which each one gave up. Each parse locks the DateFormat it uses.
  */
 package de.dorrevia.moms.configuration;
 
@@ -53,7 +53,8 @@
 	
 	/**
 	 * Configured patterns go in first, so they are tried before every built-in format; an invalid
-	 * one aborts construction with ConfigurationException. An empty pattern list leaves only the
+	 * one aborts construction with a ConfigurationException that names the pattern, its position
+	 * in the list (counted from 1) and the reason. An empty pattern list leaves only the
 	 * built-ins.
 	 */
 	public DateParser( Configuration configuration ) throws ConfigurationException {
@@ -66,7 +67,9 @@
 				DateFormat dateFormat = new SimpleDateFormat( pattern );
 				this.configuredDateFormats.add( dateFormat );
 			} catch( IllegalArgumentException e ) {
-				throw new ConfigurationException( "Invalid date format string '" + pattern + "' configured.", e );
+				// Every valid pattern before this one has added exactly one format
+				int position = this.configuredDateFormats.size() + 1;
+				throw new ConfigurationException( "Invalid date format string '" + pattern + "' configured at position " + position + ": " + e.getMessage(), e );
 			}
 		}
 
@@ -87,6 +90,10 @@
 		this.configuredDateFormats.add( new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ) );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no format matches and the string is no database function.
+	 *         The cause is the ParseException of the format that got furthest into the string.
+	 */
 	public Date parseDate( String dateString ) throws IllegalArgumentException {
 		// UTC timestamp with milliseconds and trailing 'Z': replace 'Z' by "+0000"
 		if( dateString.length() == 24 && dateString.endsWith("Z") && dateString.charAt(10) == 'T' ) {
@@ -105,27 +112,29 @@
 		}
 		
 		
+		// Only collected here; the text is built when the string is finally rejected.
+		List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 		for( DateFormat dateFormat : this.configuredDateFormats ) {
 			try {
 				Date date = parseSynchronized( dateFormat, dateString, null );
 				return date;
 			} catch( ParseException e ) {
-				// trying next;
-			}
-		}
+				failedAttempts.add( new FailedAttempt( dateFormat, e ) );
+			}
+		}
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
 		try {
-			DateFormat dateFormat = DateFormat.getDateTimeInstance();
 			// Strict parsing, so out-of-range fields such as month 13 fail instead of rolling
 			// over; a fresh default-style instance is built on each call.
-			Date date = parseSynchronized( dateFormat, dateString, false );
+			Date date = parseSynchronized( dateTimeFormat, dateString, false );
 			return date;
 		} catch( ParseException e ) {
-			// trying next;
-		}
+			failedAttempts.add( new FailedAttempt( dateTimeFormat, e ) );
+		}
+		DateFormat dateOnlyFormat = DateFormat.getDateInstance();
 		try {
 			// Date-only format; a match yields midnight of that day in the default time zone.
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			Date date = parseSynchronized( dateFormat, dateString, false );
+			Date date = parseSynchronized( dateOnlyFormat, dateString, false );
 			return date;
 		} catch( ParseException e ) {
 			// Reached only after every format failed, so a string that parses as a date is never
@@ -134,7 +143,8 @@
 				// The JVM's current time, not the database's.
 				return new Date();
 			}
-			throw new IllegalArgumentException( "String '" + dateString + "' is not date of configured formats " + this.dateParsePatterns + " and no known database functions (" + Arrays.toString( DATABASE_SYSDATE_FUNCTIONS ) + ")." );
+			failedAttempts.add( new FailedAttempt( dateOnlyFormat, e ) );
+			throw createNotADateException( dateString, failedAttempts );
 		}
 	}
 	
@@ -145,6 +155,48 @@
 				dateFormat.setLenient( lenient );
 			}
 			return dateFormat.parse( source );
+		}
+	}
+
+	/**
+	 * Expects at least one failed attempt. The one that got furthest into the string counts as the
+	 * closest; on a tie the earlier one wins, so configured patterns go before built-in formats.
+	 */
+	private IllegalArgumentException createNotADateException( String dateString, List<FailedAttempt> failedAttempts ) {
+		List<String> triedFormats = new ArrayList<String>();
+		FailedAttempt closest = failedAttempts.get( 0 );
+		for( FailedAttempt failedAttempt : failedAttempts ) {
+			int errorIndex = failedAttempt.failure.getErrorOffset();
+			triedFormats.add( failedAttempt.describeFormat() + " (" + errorIndex + ")" );
+			if( errorIndex > closest.failure.getErrorOffset() ) {
+				closest = failedAttempt;
+			}
+		}
+		String message = "String '" + dateString + "' is not date of configured formats " + this.dateParsePatterns + " and no known database functions (" + Arrays.toString( DATABASE_SYSDATE_FUNCTIONS ) + ")."
+			+ " Closest format is " + closest.describeFormat() + ", which fails at index " + closest.failure.getErrorOffset() + "."
+			+ " Formats tried in order, with the index of failure: " + triedFormats + ".";
+		return new IllegalArgumentException( message, closest.failure );
+	}
+
+	/**
+	 * A format that did not match, together with the exception it raised.
+	 */
+	private static final class FailedAttempt {
+
+		private final DateFormat dateFormat;
+		private final ParseException failure;
+
+		private FailedAttempt( DateFormat dateFormat, ParseException failure ) {
+			this.dateFormat = dateFormat;
+			this.failure = failure;
+		}
+
+		private String describeFormat() {
+			// The factory methods of DateFormat do not promise a SimpleDateFormat
+			if( this.dateFormat instanceof SimpleDateFormat ) {
+				return "'" + ( (SimpleDateFormat) this.dateFormat ).toPattern() + "'";
+			}
+			return this.dateFormat.toString();
 		}
 	}
 
